The face recognition fragment gets its eight dependencies through eight separate static setters. Whoever wires the component has to remember to call every one. If one call is missing, nothing complains: that field keeps whatever the fragment gave it, probably null, and the fragment fails much later, far from the cause.

We want one entry point that fills every injected field in a single call. Forgetting a dependency, or adding a field without wiring it, should then show up when the component is built rather than at run time.

Today the class is a bag of static setters. Each `injectX` method takes the fragment and one dependency and assigns it to a field. The class Javadoc says DaggerAppComponent calls one method per field. The header comment says the setters share no state, may run in any order, and that the fragment only sees a field once its setter has run. Together those facts are the weakness. Nothing here ties the eight calls together, so correctness depends on the component listing all eight by hand. A component that calls seven of them still compiles and still runs until the fragment touches the eighth field.

Take a component that calls everything except `injectVerifyPasswordPresenter`. With the present code, `verifyPasswordPresenter` on the fragment is never assigned. It is probably left null, and the first password check inside the fragment throws. With a combined method that needs all eight dependencies as parameters, the same omission becomes a missing argument and the component does not compile. A second case is a new injected field added to the fragment later. Once that field becomes a parameter of the combined method, every caller is forced to supply it.

The combined method delegates to the existing single-field setters instead of repeating the assignments. That keeps one place per field that knows the field name. This matters here because several names do not match the types they hold. `bitmapPresenter` holds `DatabaseFiles`, `uploadPresenter` holds `IdCardWatermarker`, and `validatePresenter` holds `ImageUploadPresenter`. Copying those assignments a second time would double the chance of pointing one of them at the wrong field. The single-field methods stay public and unchanged, so whatever calls them today keeps working.

I considered changing the setters so that a second call, or a null argument, is refused. That would change behaviour callers may rely on: the header comment says outright that repeated calls overwrite. It also would not catch the real gap, which is a setter that is never called at all. Making the class implement Dagger's members-injector interface would need providers for each dependency and a new dagger import. That is more machinery than one static method, and it no longer matches the file's own hand-written, generated-style shape.

Parameter order follows the existing methods, which are alphabetical by field name. That keeps the new signature easy to check against the setters below it. Each of the eight parameter types is distinct, so swapping two arguments at a call site is a compile error rather than a silent mix-up. That is a useful property to keep if a field of a repeated type is ever added. The method performs the same plain assignments as before, so null still passes straight through. I leave that as it is, since the per-field methods behave the same way.

Two comments become incomplete. The class Javadoc's claim that the component calls one method per field should mention the new all-at-once option. The header comment should say that one method runs every setter. The statements there about no null checks, overwriting and order independence remain true for each setter, and therefore for the combined call as well.

A test should build a fragment, call the combined method with eight distinct instances, and assert that each field holds exactly the instance passed for it. That test should include the fields whose names differ from their types, since a wrong mapping there is the easiest mistake to make. A second case can call the combined method twice with different instances and confirm the second set wins. That pins down that it keeps the overwrite semantics of the individual setters.

@@ -2,8 +2,9 @@
  * Eight static setters fill the face recognition fragment's fields by plain assignment. Each one
  * takes a single dependency and stores that reference with no null check, so a null argument or a
  * repeated call simply overwrites the field. The setters share no state and may run in any order,
- * and the fragment sees a field only after its setter has run. Several field names differ from the
- * types they hold, and the fragment reaches each dependency by its field name.
+ * and the fragment sees a field only after its setter has run. One further method runs all eight
+ * setters in a single call, so a component that uses it cannot leave a field unset. Several field
+ * names differ from the types they hold, and the fragment reaches each dependency by its field name.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 
 /**
  * Members injector for UpdatePrepaidFaceRecognitionFragment's injected fields (written in the generated style: no kapt, so Dagger
- * makes none). DaggerAppComponent calls one method per field.
+ * makes none). DaggerAppComponent either calls one method per field or calls injectMembers, which
+ * fills every field at once and fails to compile if a dependency is left out.
  */
 public final class UpdatePrepaidFaceRecognitionFragmentInjector {
     private UpdatePrepaidFaceRecognitionFragmentInjector() {
+    }
+
+    /**
+     * Fills every injected field of the fragment in one call, through the single-field methods
+     * below and in the same order. Each argument is stored exactly as the matching method stores it,
+     * so a repeated call overwrites the fields again.
+     */
+    public static void injectMembers(UpdatePrepaidFaceRecognitionFragment instance,
+            DatabaseFiles bitmapPresenter,
+            DeleteBitmapPresenter deleteOptionalPresenter,
+            FaceRecognitionViewModelFactory faceRecognitionViewModelFactory,
+            WatermarkPresenter saveBitmapWithWaterMarkPresenter,
+            IdCardWatermarker uploadPresenter,
+            ImageUploadPresenter validatePresenter,
+            VerifyPasswordPresenter verifyPasswordPresenter,
+            LoadPreviewImageViewModelFactory viewModelLoadImageFactory) {
+        injectBitmapPresenter(instance, bitmapPresenter);
+        injectDeleteOptionalPresenter(instance, deleteOptionalPresenter);
+        injectFaceRecognitionViewModelFactory(instance, faceRecognitionViewModelFactory);
+        injectSaveBitmapWithWaterMarkPresenter(instance, saveBitmapWithWaterMarkPresenter);
+        injectUploadPresenter(instance, uploadPresenter);
+        injectValidatePresenter(instance, validatePresenter);
+        injectVerifyPasswordPresenter(instance, verifyPasswordPresenter);
+        injectViewModelLoadImageFactory(instance, viewModelLoadImageFactory);
     }
 
     /**
